The tab adapter's tab count and titles disagree for any page type outside 1 to 4. Such a type gets two empty titles, but the adapter reports four tabs and fills them with the analysis screens. A tab strip that asks for the third or fourth title would crash with an index error. An unexpected type should behave the same way everywhere: like type 0, with its two tabs and the countdown list and calendar. The tab count must never be able to exceed the number of titles. Types 0 to 4 must keep exactly the tabs, titles and screens they have today.

The adapter decides everything from `pageType`, but it decides it separately in four places. Each of the four switches has its own idea of what "anything else" means. The constructor puts type 0 and every value outside 1 to 4 into its `default` branch and gives them two empty titles. `getCount` has explicit cases for 0 to 3, and its `default` returns 4. `getItem` has explicit cases for 0 to 3, and its `default` builds the four analysis fragments. So the defaults in `getCount` and `getItem` both quietly mean "type 4", while the default in the constructor means "type 0".

For types 0 to 4 this lines up, because type 4 has its own constructor case with four titles. For any other value it does not. Take `pageType` 5. The titles are {"", ""}, but `getCount` returns 4. `getPageTitle(2)` then reads `titles[2]` and throws `ArrayIndexOutOfBoundsException`. That is exactly the failure the comment in `getCount` warns about. The comment next to the `default: return 4` claims it matches type 4's titles, and that is true only for type 4 itself. The same type 5 also gets `HourlyAnalyzeFragment` and `DailyAnalyzeFragment` as its first two pages. Those have nothing to do with the two empty titles the constructor assigned.

The callers I know of pass 0, 2, 3 and 4, so nothing breaks today. But the adapter takes an arbitrary int, and the mismatch is a latent crash for the next caller that passes something new or miscounts.

The root cause is that the count is stated independently of the titles. The cleanest fix is to make `getCount` return `titles.length` for every type. Each type's title array already has one entry per tab. Type 0 has 2, type 1 has 6, types 2 and 3 have 2, and type 4 has 4. Those are exactly the values `getCount` returns today, so nothing changes for existing types. With the count derived from `titles`, `getPageTitle` can no longer be asked for an index past the array end by a pager that respects the count.

I considered keeping the switch in `getCount` and just adding an explicit `case 4` with a default of 2. That would fix today's numbers but still leave two lists that have to be kept in step by hand.

That leaves the question of what an unknown type should show. The constructor already answers it: it groups unknown values with type 0. I make `getItem` agree by adding `default:` as a second label on the type 0 branch, so unknown types get `CountDownListFragment` and `CalendarFragment`. The branch that used to be `default` becomes an explicit `case 4`. Its body stays the same, so type 4 still maps positions 0 to 3 to hourly, daily, weekday and month analysis, with `CounterGridFragment` beyond that.

In the constructor I likewise write `case 0:` next to `default:`. Type 0 already reached that branch through `default`, so this does not change its titles. It only makes the grouping visible, matching the layout in `getItem`. Placing `default` in the middle of the switch is legal Java, and every path still returns, so the method still compiles without a trailing return.

`getPageTitle` is a switch whose five branches all do `return this.titles[i]`. It gives the same answer for every type. It is a fourth per-type switch that a future edit could make disagree with the others. Since the titles are already per-type data, I collapse it to a single `return this.titles[i]`. Its behaviour is identical for every input. For a position inside the count it returns the title. For an out-of-range index it still throws the same array exception, and that is not hidden. I also rewrite its comment, because the invariant now lives in `getCount` rather than in the caller's care.

The comments have to follow the behaviour. The header comment gains the statement that the count is always the number of titles and that a type outside 1 to 4 acts as type 0. The constructor's comment notes that `getItem` treats those values the same way. The `getCount` comment that claimed 4 matches type 4 goes away along with the switch. The `getItem` comments for type 0 and type 4 say which values reach them.

A test should pin down both sides. First, the unchanged types: for type 1, the count is 6 and positions 0 to 5 give the day, week, month, quarter, year and total fragments with titles "天" through "总". For type 4, the count is 4, positions 0 to 3 give the four analysis fragments, and the titles are "时", "日", "周", "月". Types 0, 2 and 3 report 2. Second, the repaired case: with type 5, or -1, the count is 2, `getPageTitle` returns "" for 0 and 1, and `getItem` returns the countdown list and calendar. A loop over `0 until getCount()` calling `getPageTitle` should never throw for any type.

@@ -1,7 +1,8 @@
 /*
  * A FragmentPagerAdapter whose pageType chooses one of several tab sets. The constructor fixes the
- * titles for that type, getCount gives the number of tabs, getItem builds the fragment for a
- * position, and getPageTitle reads the stored titles. Within every type, a position past the known
+ * titles for that type, getCount gives the number of tabs (always the number of titles),
+ * getItem builds the fragment for a position, and getPageTitle reads the stored titles. A pageType
+ * outside 1 to 4 is treated as type 0 throughout. Within every type, a position past the known
  * ones falls back to CounterGridFragment.
  */
 package app.countdown.ui;
@@ -36,7 +37,9 @@
         super(fragmentManager);
         this.pageType = i;
         switch (i) {
-            // Type 0 and any value other than 1 to 4 get two empty titles.
+            // Type 0 and any value other than 1 to 4 get two empty titles; getItem treats such
+            // values as type 0 as well, so their two tabs are the countdown list and calendar.
+            case 0:
             default:
                 this.titles = new String[]{"", ""};
                 return;
@@ -57,30 +60,18 @@
 
     @Override
     public int getCount() {
-        // getPageTitle indexes titles directly, so a count larger than titles.length would throw
-        // once a title is asked for past its end.
-        switch (this.pageType) {
-            // Type 0 gives two tabs, matching its two empty titles.
-            case 0:
-                return 2;
-            case 1:
-                return this.titles.length;
-            case 2:
-                return 2;
-            case 3:
-                return 2;
-            default:
-                // The default returns 4, which matches the four titles set for type 4.
-                return 4;
-        }
+        // The count is taken from titles so that it can never run past them: getPageTitle indexes
+        // titles directly and would throw for a position at or beyond titles.length.
+        return this.titles.length;
     }
 
     @Override
     public Fragment getItem(int i) {
         switch (this.pageType) {
             case 0:
-                // Type 0: position 0 is the countdown list, 1 is the calendar, and anything else
-                // is the counter grid.
+            default:
+                // Type 0, and any type outside 1 to 4: position 0 is the countdown list, 1 is the
+                // calendar, and anything else is the counter grid.
                 return i != 0 ? i != 1 ? new CounterGridFragment() : new CalendarFragment() : new CountDownListFragment();
             case 1:
                 // Type 1 maps positions 0 to 5 to the day, week, month, quarter, year and total
@@ -90,27 +81,16 @@
                 return i != 0 ? i != 1 ? new CounterGridFragment() : new StepsFragment() : new VideoProgressFragment();
             case 3:
                 return i != 0 ? i != 1 ? new CounterGridFragment() : new PriceTotalFragment() : new PriceListFragment();
-            default:
-                // Default, which includes type 4: positions 0 to 3 give the hourly, daily, weekday
-                // and month analysis fragments.
+            case 4:
+                // Type 4: positions 0 to 3 give the hourly, daily, weekday and month analysis
+                // fragments.
                 return i != 0 ? i != 1 ? i != 2 ? i != 3 ? new CounterGridFragment() : new MonthAnalyzeFragment() : new WeekdayAnalyzeFragment() : new DailyAnalyzeFragment() : new HourlyAnalyzeFragment();
         }
     }
 
     @Override
     public CharSequence getPageTitle(int i) {
-        // Every branch reads titles[i], so i must be below titles.length for the current type.
-        switch (this.pageType) {
-            case 0:
-                return this.titles[i];
-            case 1:
-                return this.titles[i];
-            case 2:
-                return this.titles[i];
-            case 3:
-                return this.titles[i];
-            default:
-                return this.titles[i];
-        }
+        // titles holds one entry per tab for every type, and getCount never exceeds its length.
+        return this.titles[i];
     }
 }
